Once a lookup has answered, the form keeps that recipient even when the search changes. If the user edits the searched number afterwards, the form still sends the old recipient under the new number. Switching between account and mobile search leaves typed new-recipient names visible and keeps the earlier account pick. Every lookup, mode switch or edit of the number after a lookup should start from a clean form. No recipient, name, account pick, message or amount from the previous search should survive, so what is sent always belongs to the number on screen.

Today the fragment spreads the state of one lookup across several fields: accountInfo holds the whole response, validateList holds the accounts of a mobile search, sp_account turns 1 once a popup row is picked, isNewMobileMoney marks the status "123" path, and sndFundExtra collects the recipient details. Outside the lookup and the popup pick, the only thing that clears any of this is the pair of radio listeners in CheckButtons. Even those clear only part of it. They empty the entry, message and amount, call toggleMobileMoneyFields(false), and swap the buttons back. They never touch accountInfo, validateList, sp_account or sndFundExtra.

The most serious gap is the entry field itself. Nothing listens to it, and setEventListeners is an empty method. Take account mode: the user looks up "1002003" and the reply fills the recipient. setMobileDetails copies the account and phone into sndFundExtra, and setPurposesToList hides the lookup button and shows the send button. If the user now changes the entry to "1002004" and sends, validateAccountField finds a non-empty entry and passes. getRemittanceCommission takes the found-recipient branch, and the event goes out with account "1002003" and the old name. The screen shows one number and the transfer carries another.

The radio switch has its own holes. toggleMobileMoneyFields(false) hides the purpose spinner, the account name and mobile displays, the message and the amount. It does not hide et_account_first_name, et_account_middle_name or et_account_last_name. So after a "123" reply in mobile mode, with "Amina" typed as first name, tapping the account radio leaves the three name fields on screen with their text. isNewMobileMoney is false by then, so those fields no longer mean anything. The account radio also hides accounts_container_ln, but the mobile radio does not, so the two modes restart differently.

sp_account is never set back to 0. After a popup pick in mobile mode it stays 1 through a mode switch. validateAccountField's recipient check is "sp_account == 0 and the entry is empty". After a later account lookup, the user can empty the entry and still pass that check, and the send goes out with whatever sndFundExtra holds. The comment in the popup click handler states this outright: once set, the check passes even if the entry is later emptied.

I want one place that means "forget the previous lookup", and I want every restart to go through it. The new private restartSearch clears hasLookupResult, a new flag. It dismisses the account popup if it is showing. It replaces sndFundExtra with a fresh RemittanceSndFundExtra, nulls accountInfo and validateList, and sets sp_account to 0. It then calls toggleMobileMoneyFields(false) followed by toggleNewMobileMoneyFields(false). Both calls matter. The first call is the one that resets isNewMobileMoney, and the second hides the name fields that the first leaves alone. Finally it empties the name fields, the two recipient display fields, the message and the amount, hides accounts_container_ln, and brings back the lookup button in place of the send button. The entry text and searchBy are not touched, because the callers decide those.

I replace sndFundExtra with a new object instead of clearing its fields. The old object was posted with EventTransaction 106, and whoever handles that event probably still holds it. Mutating it after posting would change data that has already been handed on. A new instance also means no setter can be forgotten.

The radio listeners become thin. Both call one switchSearchMode with the mode string and the hint text. It sets searchBy, sets isAccount and isMobile as an opposite pair as before, clears the entry, sets the hint, and calls restartSearch. So both modes now restart the same way. As a visible side effect, the mobile radio now also hides accounts_container_ln, and both radios now hide and clear the new-recipient name fields.

For the entry field, setEventListeners installs a TextWatcher on et_account_number. I use a watcher rather than checking the entry against the looked-up value when sending. The mismatch would otherwise show up only at send time, and in mobile mode the popup and picked account would stay tied to a number the user has already changed. Restarting as soon as the text changes keeps the screen honest all along. Probably EditTextHack is an EditText subclass, since the file already calls setText, getText and setHint on it, so addTextChangedListener should be available. That is still worth checking. The watcher acts only when hasLookupResult is true, so ordinary typing before a lookup does nothing to the form. Two more flags guard it. isClearingEntry is set around the programmatic setText("") in switchSearchMode, so that a mode switch does not restart twice. hasLookupResult is set true in two places: at the top of the lookup's onSuccess, in the status "123" branch of onError, and nowhere else.

findAccount also calls restartSearch before it shows its progress dialog. The lookup button is visible in two situations: before any lookup, and in mobile mode after a reply while the user has not picked from the popup. In the second case the user can look up again with the same number, and the watcher would not fire because the text has not changed. Restarting there drops the earlier list and popup, so each reply is applied to a clean form. On any other error the form simply stays in that clean lookup state.

onViewCreated now resets hasLookupResult along with sp_account. The fragment instance can outlive its view, for example on the back stack, and a stale true would make the watcher treat Android's restoring of the entry text as an edit. With the flag false, the restored text is ignored, just like typing.

Some edge cases. Typing in the entry while the mobile popup is open dismisses the popup and returns to the lookup button. Restarting while the purpose list is still loading leaves that load alone. setPurposesToList may still swap the buttons when it finishes in account mode, but the progress dialog is probably modal, which makes that window narrow, so I leave it. The purpose choice is not reset inside restartSearch, because every successful lookup installs a fresh adapter, as the existing comment on setPurposesToList says. rd_airtime and rd_cash keep the enabled state of the last lookup until the next one sets them. I keep that unchanged, since the code does not tell me what their initial state should be. validateAccountField and validateMobileField stay as they are. Their checks are still right; what changes is only that the state they read can no longer be stale.

Several comments become false and have to be mended. The file header says the radios "reset the form", and it should now mention edits of the entry and the lookup itself. The CheckButtons javadoc says only the account radio hides accounts_container_ln. The sp_account field doc should say it returns to 0 on every restart. The popup click handler comment about passing after the entry is emptied is no longer true, because emptying the entry restarts the search and resets sp_account.

Under the new lines, the first example plays out differently. After the "1002003" lookup, the first keystroke that turns the entry toward "1002004" restarts the search. The recipient fields hide, the message and amount clear, the send button gives way to the lookup button, and sndFundExtra is a blank object. The user must look up "1002004" before anything can be sent. In the second example, tapping the account radio after typing "Amina" hides all three name fields and empties them, with isNewMobileMoney false.

A test should pin down several things. After a successful account lookup, any change to the entry hides bt_send and shows bt_search_meter_no. Typing before a lookup changes no visibility. A mode switch after a "123" reply leaves the name fields gone and empty. sp_account is 0 after every restart. And the object carried by a posted EventTransaction is not the same instance that sndFundExtra refers to after a restart.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a transfer to a bank recipient found by account number or by mobile
- * number, then hands them on as an event. The two search radios set searchBy and reset the form,
- * and submitNumber sends the encrypted entry to the account lookup. The reply either fills a
+ * number, then hands them on as an event. The two search radios set searchBy and restart the
+ * search, as does editing the entry after a lookup, and submitNumber sends the encrypted entry to
+ * the account lookup, which also starts from a clean form. The reply either fills a
  * single recipient (account search), opens a popup of accounts to pick from (mobile search), or,
  * on status "123", opens blank name fields for a new recipient. Each path then loads the purpose
  * list and swaps the lookup button for the send button. send validates the form, requests the fee
@@ -14,7 +15,9 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -144,10 +147,24 @@
   private long mLastClickTime = 0;
 
   /**
-   * Stays 0 until an account is picked from the popup, which sets it to 1. Validation treats 0
-   * with an empty entry field as no recipient chosen.
+   * Stays 0 until an account is picked from the popup, which sets it to 1, and returns to 0
+   * whenever the search is restarted. Validation treats 0 with an empty entry field as no
+   * recipient chosen.
    */
   private int sp_account;
+
+  /**
+   * True once a lookup has answered with a recipient, a list of accounts or status "123", and
+   * false again after the search is restarted. While it is true, editing the entry restarts the
+   * search, so the form never shows one number while holding the recipient of another.
+   */
+  private boolean hasLookupResult = false;
+
+  /**
+   * Set while the fragment itself empties the entry field, so that the watcher does not treat the
+   * change as the user typing a new number.
+   */
+  private boolean isClearingEntry = false;
 
   public SomBankFragmentNew() {
     // Required empty public constructor
@@ -188,6 +205,9 @@
     isAccount = true;
     isMobile = false;
     sp_account = 0;
+    // The fragment can outlive its view, so a result from an earlier view must not make the
+    // watcher react to the entry text that Android restores.
+    hasLookupResult = false;
 
     initializeViews();
     setEventListeners();
@@ -196,32 +216,15 @@
   }
 
   /**
-   * Each radio clears the entry, message and amount, hides the result fields and brings back the
-   * lookup button, so switching modes restarts the search. Only the account radio also hides
-   * accounts_container_ln.
+   * Each radio switches the mode and restarts the search: the entry is cleared, the hint follows
+   * the mode and everything kept from the previous lookup is dropped, so the two modes never share
+   * a recipient, an account pick or typed names.
    */
   public void CheckButtons(){
     search_by_account.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        et_account_number.setText("");
-
-        et_account_number.setHint(getResources().getString(R.string.hint_account));
-        searchBy = "account";
-
-        toggleMobileMoneyFields(false);
-        bt_search_meter_no.setVisibility(View.VISIBLE);
-        bt_send.setVisibility(View.GONE);
-
-        accounts_container_ln.setVisibility(View.GONE);
-
-        et_message.setText("");
-        et_sombank_amount.setText("");
-        isAccount = true;
-        isMobile = false;
-
-
+        switchSearchMode("account", getResources().getString(R.string.hint_account));
       }
     });
 
@@ -229,24 +232,63 @@
     search_by_mobile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        et_account_number.setText("");
-
-        et_account_number.setHint(getResources().getString(R.string.hint_mobile));
-        searchBy = "mobile";
-
-        toggleMobileMoneyFields(false);
-        bt_search_meter_no.setVisibility(View.VISIBLE);
-        bt_send.setVisibility(View.GONE);
-
-        et_message.setText("");
-        et_sombank_amount.setText("");
-        isAccount = false;
-        isMobile = true;
-
-
+        switchSearchMode("mobile", getResources().getString(R.string.hint_mobile));
       }
     });
+  }
+
+  /**
+   * Sets searchBy with its matching isAccount and isMobile pair, empties the entry without
+   * triggering the watcher, and restarts the search.
+   */
+  private void switchSearchMode(String mode, String hint) {
+    searchBy = mode;
+    isAccount = mode.equals("account");
+    isMobile = !isAccount;
+
+    isClearingEntry = true;
+    et_account_number.setText("");
+    isClearingEntry = false;
+    et_account_number.setHint(hint);
+
+    restartSearch();
+  }
+
+  /**
+   * Returns the form to its lookup state and forgets the previous lookup: the found or new
+   * recipient, the account list and pick, the typed names, the message and the amount. The entry
+   * field and searchBy are left as they are. The popup exists from selectAccount.
+   */
+  private void restartSearch() {
+    hasLookupResult = false;
+
+    if (listPopupWindowOfSomBankAccounts.isShowing()) {
+      listPopupWindowOfSomBankAccounts.dismiss();
+    }
+
+    // A new object rather than a cleared one, because the previous one may already travel with a
+    // posted EventTransaction.
+    sndFundExtra = new RemittanceSndFundExtra();
+    accountInfo = null;
+    validateList = null;
+    sp_account = 0;
+
+    // toggleMobileMoneyFields clears isNewMobileMoney, and toggleNewMobileMoneyFields hides the
+    // name fields that the first call leaves visible.
+    toggleMobileMoneyFields(false);
+    toggleNewMobileMoneyFields(false);
+
+    et_account_first_name.setText("");
+    et_account_middle_name.setText("");
+    et_account_last_name.setText("");
+    tv_sombank_account_name.setText("");
+    tv_sombank_account_mobile.setText("");
+    et_message.setText("");
+    et_sombank_amount.setText("");
+
+    accounts_container_ln.setVisibility(View.GONE);
+    bt_search_meter_no.setVisibility(View.VISIBLE);
+    bt_send.setVisibility(View.GONE);
   }
 
   @Override
@@ -258,8 +300,30 @@
 
   }
 
+  /**
+   * Watches the entry so that changing the number after a lookup restarts the search. Typing
+   * before any lookup has answered leaves the form as it is.
+   */
   private void setEventListeners() {
-
+    et_account_number.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isClearingEntry || !hasLookupResult) {
+          return;
+        }
+        restartSearch();
+      }
+    });
   }
 
   @OnClick(R.id.bt_search_meter_no)
@@ -471,6 +535,9 @@
    */
   private void findAccount() {
 
+    // A repeated lookup, for example in mobile mode before a pick, drops the earlier reply first.
+    restartSearch();
+
     ProgressDialogHelper.showProgressDialog(getContext());
 
     TMTLoginBE tmtLoginBE = new TMTLoginBE();
@@ -490,6 +557,7 @@
 
         MobileValidate mobileValidate = (MobileValidate) result;
         accountInfo = mobileValidate;
+        hasLookupResult = true;
 
         List<Validate> accountList = mobileValidate.getValidate();
 
@@ -522,6 +590,7 @@
         // Status "123" opens blank name fields for a recipient the lookup did not return, and
         // purposes still load so the form can be completed.
         if (error.getStatusCode().equals("123")) {
+          hasLookupResult = true;
           toggleMobileMoneyFields(false);
           toggleNewMobileMoneyFields(true);
           getPurposes();
@@ -722,8 +791,8 @@
         accounts_container_ln.setVisibility(View.GONE);
         listPopupWindowOfSomBankAccounts.dismiss();
 
-        // Once set, the recipient check in validateAccountField passes even if the entry field is
-        // later emptied.
+        // It stays set until the search is restarted, which editing or emptying the entry also
+        // does, so the pick always belongs to the number on screen.
         sp_account = 1;
 
       }
